The DSA and Diffie-Hellman checks stop at round trips. DSA is tested only on a changed document. Nothing checks that a tampered signature or a different key is rejected, or that two signatures of the same document use fresh randomness. Nobody checks the structure of the generated parameters or that public keys are really g^x mod p. The Diffie-Hellman cases only confirm that two parties agree, so a shared constant secret would also pass. Add cases that pin down these properties, so the tests catch wrong keys and parameters and not only broken encodings.

The DSA test generates 512-bit parameters and checks only the bit lengths of p and q. It then round-trips signatures through the JDK's SHA1withDSA in both directions. The only negative case is a document with one bit flipped. That shows the encodings match, but it would still pass if the parameters were malformed in a way both sides tolerate. It would also pass if the library's verify accepted any well-formed signature from any key for the original document, or if signing reused the same nonce every time. Each of these is a real failure mode for a DSA implementation, and the test says nothing about them.

On the parameter side, I want the test to state the defining relations directly with BigInteger. p and q are prime, q divides p minus one, g lies strictly between 1 and p, and g raised to q mod p is 1. With the 512-bit p and 160-bit q the test already asks for, these are cheap. isProbablePrime(64) on numbers this size is fast, and modPow with a 160-bit exponent is trivial. I pull p, q and g into locals and leave the later calls to params.getP() and friends as they are. No other local in that method uses those names, so nothing clashes.

For the key pair, the public y must equal g^x mod p for the private x. The test currently checks that y survives the SubjectPublicKeyInfo encoding into the JDK. It never checks that y belongs to x. If the two did not match, the JDK-signs and library-verifies leg would fail anyway, but only indirectly. A direct assertion next to the point where pub is taken makes the cause obvious.

The library-signs leg verifies a single signature. I want two signatures of DOC from the same private key, and they must differ. The DSA constructor takes the RandomBitsSource, so each signature probably draws its own k. Equal outputs would mean a repeated k, and a repeated k leaks the private key. I compare them with Arrays.equals, because JUnit's assertNotEquals on arrays compares references and would pass vacuously. So java.util.Arrays becomes a new import. Both signatures must still verify under the JDK. The Signature object returns to the verify state after each verify call, so I only need to call update(DOC) again before each verify and do not need to re-initialise.

For tampering I flip the low bit of the last byte of the library's signature. The DER encoding ends with the low byte of s, so this changes s by one while the length fields stay the same. The encoding stays well formed, and the JDK should return false rather than throw a SignatureException for bad encoding. If the last byte is 0x3a it becomes 0x3b. Today nothing looks at that value. After the change the test asserts that the JDK returns false for it. s could in principle drop to zero or cross q, but for a random 160-bit s that chance is negligible.

For the wrong-key case I take a second key pair from the same initialised generator, so p, q and g are the same and only x and y differ. The signature the JDK produced under the first key must then fail under the second public key. I use the JDK-produced sig on purpose. The library already parses that exact byte array in the positive case just above, so this new case differs only in the key, and a false result can only come from the key check.

The Diffie-Hellman test validates X9.42 parameters, rejects a changed g, agrees between a and b, and matches the JDK's KeyAgreement. It never looks at the public values. I loop over both key pairs and assert three things. y equals g^x mod p. y lies strictly between 1 and p. y^q mod p is 1, which puts y in the order-q subgroup. The last one only holds if g has order q. That is what X9.42 parameters give and what the passing isValidParams call should guarantee, so a failure there would point at either generation or validation.

Agreement alone does not show the secret depends on the keys. An implementation that returned a constant would pass the a and b comparison, and the JDK comparison is the only thing that stops it today. I add a third key pair c from the same generator. c agrees with a's public key, and the resulting bytes must differ from the a and b secret. These are different shared values g^(x_a x_c) against g^(x_a x_b), and they coincide only with negligible probability.

There is also a statement about length. The comment before the JDK comparison says the secrets are compared byte for byte, length included. I make that concrete: the secret is (p.bitLength() + 7) / 8 bytes long. For the 1024-bit p this test asks for, that is 128 bytes. The later assertArrayEquals against the JDK already forces the lengths to match. Stating the length beside the agreement pins the padding convention in one place instead of leaving it to be inferred from the JDK's behaviour.

The later check that a DSA public key is rejected by ka.setPublicKey still uses ka in a lambda. ka stays effectively final, because I only create new locals c and kc and do not reassign ka. That assertion keeps working unchanged.

The safe-prime DiffieHellman test has the same gap as the X9.42 one. Besides the safe-prime check, it shows only that a and b arrive at equal keys. I add a third party c built on the same prime and generator. c and a must agree with each other, and a's key with c must differ from a's key with b. I compare with equals on whatever getKey returns. The existing assertEquals on those results suggests a value type, probably BigInteger, and comparing through equals keeps me from depending on that. I deliberately do not assert anything about the generator's range or quadratic character. I can only infer the type returned by getGen, and which subgroup the class aims for is not settled by anything in this test.

I keep every existing assertion. The bit-length checks, the JDK encoding round trip, the flipped-document check, the tampered-g rejection, the JDK secret comparison and the wrong-type key check all stay exactly as they are. The new cases only add constraints. The file header describes what the class checks, and after this change it would be incomplete, so I extend it. It now mentions parameter structure, public keys being g^x mod p, tampered signatures and other keys failing to verify, subgroup membership of DH public values, and a third party not reaching the same secret.

Run time barely moves. The new work is a few extra DSA signatures and one more DH key pair and agreement on parameters that are already generated. There are also a handful of modPow and isProbablePrime calls on 512- and 1024-bit numbers, which are small next to generating the 1024/160 X9.42 parameters the test already does. No new external dependency appears. Only java.util.Arrays joins the imports.

@@ -1,8 +1,10 @@
 /*
  * Checks DSA and Diffie-Hellman against the JDK's providers, sharing one default RandomBitsSource.
- * DSA keys and signatures cross between this library and java.security in both directions, and a
- * changed document fails to verify. X9.42 parameters pass validation while a tampered generator
- * fails, two key pairs reach the same secret, and that secret equals the one
+ * DSA parameters have the structure the standard asks for and public keys are g^x mod p. DSA keys
+ * and signatures cross between this library and java.security in both directions, while a changed
+ * document, a tampered signature or another key fails to verify. X9.42 parameters pass validation
+ * while a tampered generator fails, public values lie in the order-q subgroup, two key pairs reach
+ * the same secret that a third party does not, and that secret equals the one
  * javax.crypto.KeyAgreement computes from the same numbers.
  */
 package com.ixvetro.crypto;
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
@@ -40,10 +43,18 @@
 		DSAParams params = DSAKeyPairGenerator.generateParameters(512, RBS);
 		assertEquals(512, params.getP().bitLength());
 		assertEquals(160, params.getQ().bitLength());
+		// p and q are prime, q divides p-1, and g is an element of order q in (1, p).
+		BigInteger p = params.getP(), q = params.getQ(), g = params.getG();
+		assertTrue(q.isProbablePrime(64) && p.isProbablePrime(64));
+		assertEquals(BigInteger.ZERO, p.subtract(BigInteger.ONE).mod(q));
+		assertTrue(g.compareTo(BigInteger.ONE) > 0 && g.compareTo(p) < 0);
+		assertEquals(BigInteger.ONE, g.modPow(q, p));
 		DSAKeyPairGenerator kpg = (DSAKeyPairGenerator) KeyPairGenerator.getInstance("DSA");
 		kpg.initialize(params, RBS);
 		KeyPair pair = kpg.generateKeyPair();
 		DSAPublicKey pub = (DSAPublicKey) pair.getPublic();
+		// The public key belongs to the private one: y = g^x mod p.
+		assertEquals(g.modPow(((DSAPrivateKey) pair.getPrivate()).getX(), p), pub.getY());
 		// The public key reaches the JDK through its SubjectPublicKeyInfo encoding, so an equal y
 		// shows the encoding is one the JDK parses.
 		java.security.PublicKey jdkPub = KeyFactory.getInstance("DSA").generatePublic(
@@ -52,10 +63,22 @@
 
 		java.security.Signature js = java.security.Signature.getInstance("SHA1withDSA");
 		js.initVerify(jdkPub);
+		// The library signs and the JDK verifies, so getSigBytes must give the encoded r and s
+		// that SHA1withDSA reads. Each signature draws a fresh k, so two signatures of the same
+		// document differ and both verify.
+		byte[] libSig = new DSA((DSAPrivateKey) pair.getPrivate(), RBS, DOC).getSigBytes();
+		byte[] libSig2 = new DSA((DSAPrivateKey) pair.getPrivate(), RBS, DOC).getSigBytes();
+		assertFalse(Arrays.equals(libSig, libSig2));
 		js.update(DOC);
-		// The library signs and the JDK verifies, so getSigBytes must give the encoded r and s
-		// that SHA1withDSA reads.
-		assertTrue(js.verify(new DSA((DSAPrivateKey) pair.getPrivate(), RBS, DOC).getSigBytes()));
+		assertTrue(js.verify(libSig));
+		js.update(DOC);
+		assertTrue(js.verify(libSig2));
+		// Flipping the low bit of the last byte changes s but keeps the encoding well formed, so
+		// the JDK must reject it as a wrong signature rather than a malformed one.
+		byte[] tampered = libSig.clone();
+		tampered[tampered.length - 1] ^= 1;
+		js.update(DOC);
+		assertFalse(js.verify(tampered));
 
 		java.security.PrivateKey jdkPriv = KeyFactory.getInstance("DSA").generatePrivate(
 				new java.security.spec.DSAPrivateKeySpec(((DSAPrivateKey) pair.getPrivate()).getX(),
@@ -65,6 +88,9 @@
 		byte[] sig = js.sign();
 		// The JDK signs and the library verifies; flipping one bit of the document must then fail.
 		assertTrue(new DSA(pub, sig, DOC).verify());
+		// A second key pair on the same parameters must not accept the first key's signature.
+		DSAPublicKey otherPub = (DSAPublicKey) kpg.generateKeyPair().getPublic();
+		assertFalse(new DSA(otherPub, sig, DOC).verify());
 		byte[] other = DOC.clone();
 		other[0] ^= 1;
 		assertFalse(new DSA(pub, sig, other).verify());
@@ -91,6 +117,19 @@
 		kb.setPublicKey(a.getPublic());
 		byte[] secret = ka.generateSecret();
 		assertArrayEquals(secret, kb.generateSecret());
+		assertEquals((params.getP().bitLength() + 7) / 8, secret.length);
+		// Each public value is g^x mod p, lies in (1, p) and in the order-q subgroup.
+		for (KeyPair kp : new KeyPair[] { a, b }) {
+			BigInteger y = ((DHPublicKey) kp.getPublic()).getY();
+			assertEquals(params.getG().modPow(((DHPrivateKey) kp.getPrivate()).getX(), params.getP()), y);
+			assertTrue(y.compareTo(BigInteger.ONE) > 0 && y.compareTo(params.getP()) < 0);
+			assertEquals(BigInteger.ONE, y.modPow(params.getQ(), params.getP()));
+		}
+		// A third party agreeing with a reaches a different secret from the one a shares with b.
+		KeyPair c = kpg.generateKeyPair();
+		KeyAgreement kc = KeyAgreement.getInstance(c.getPrivate());
+		kc.setPublicKey(a.getPublic());
+		assertFalse(Arrays.equals(secret, kc.generateSecret()));
 
 		// the JDK's DH agrees on the same bytes
 		KeyFactory kf = KeyFactory.getInstance("DH");
@@ -120,5 +159,9 @@
 		// Each side combines the other's public value with its own secret, and the two results
 		// must agree.
 		assertEquals(a.getKey(b.myValue()), b.getKey(a.myValue()));
+		// A third party on the same prime and generator shares a key with a that b does not have.
+		DiffieHellman c = new DiffieHellman(p, a.getGen(), RBS);
+		assertEquals(a.getKey(c.myValue()), c.getKey(a.myValue()));
+		assertFalse(a.getKey(b.myValue()).equals(a.getKey(c.myValue())));
 	}
 }
